When the detail pager is recreated for a configuration change such as a rotation, it loses its place. It rebuilds from the list, position and page number it was launched with, then gets only the last loaded batch again. Earlier batches disappear, the entry being viewed can be missing or replaced by another, and later loads start over from the launch page number.

After such a recreation, the user should have the same entries in the same order, stay on the same one, and continue loading where they were. A fresh launch must behave as it does now.

The pager starts from three values in the intent: the list, the position and the page number. `initData` reads all three every time it runs and does not distinguish a first launch from a recreation. The intent never changes after launch, so whatever the user loaded or swiped to since then is absent from it. Everything that grows afterwards lives in `items`, which is a field of the activity and goes away with it.

`DiscoverVm` behaves differently, because it is obtained through `ViewModelProvider(this)` and therefore survives a configuration change. Two things follow. First, `initData` writes the launch page number over `discoverVM.page`, although that view model has probably advanced it while loading. Second, `imageMoreList` is observed as LiveData, so the new observer is handed the current value again as soon as it becomes active. That value is only the most recent batch, not all of them.

Take a launch with 20 entries, `position` 3 and `pageIndex` 2, followed by two loads of 10 entries each. `items` then holds 40 entries, and suppose the user is on index 35 when the device rotates. Under the present lines the new activity starts with 20 entries, asks the pager for index 3 and sets the page back to 2. The replayed second batch then lands at indexes 20 to 29, where the first batch used to be. The result is 30 entries, the first batch is gone, and index 35 does not exist.

ViewPager also saves its own current page as view state and restores it later, so the user does not necessarily end up on index 3. That does not rescue the situation, because the saved index is applied to a list that is too short or differently filled. Someone who was on index 25, inside the first batch, could find an entry from the second batch there. The list has to be right before any index means anything.

I want the list, the current index and the identity of the last appended batch to live exactly as long as `DiscoverVm` does. A small `ViewModel` in the same store gives that directly, so I add `PagerState` next to the `discoverVM` property. If both survive, their contents agree. If the process is killed, both start empty and the screen opens from the intent with its original page number, which is consistent, though it does not recover the loaded entries.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. I decide against it because the list grows with every load, and a long browsing session could push the saved state past the binder transaction limit. It would also leave me unable to recognise a replayed batch by reference, since restored objects can be fresh copies. Keeping only the index in saved state would not help either, as the entries behind that index would still be missing.

Storing the list is simple if `PagerState.items` refers to the same mutable list as the activity's `items`. The observer already calls `items?.add(bean)`, so every appended entry reaches the retained list without a second bookkeeping step. In `initData` the retained list wins and the intent's list is the fallback. The page number is written only while no list is retained, and this must be checked before `pagerState.items` is assigned. When the intent has no list, nothing is ever retained, so the page is seeded each time as it is today.

Once the full list comes back, the replay turns into a new problem: in the example, appending the last batch again would give 50 entries with 10 duplicates. I therefore remember the batch that was last appended and compare the first delivery with it by reference. Comparing by content would be weaker, because a server could legitimately return equal entries. The comparison applies to the first delivery only, since `replayedBatch` is cleared straight away, so later deliveries are appended as before even if the view model posts the same list object again.

There is a useful case in between. If a load finishes while the old activity is stopped or being replaced, its observer never sees that batch. The new observer receives it as its first delivery, the reference differs from the remembered one, and the entries are appended normally. A blanket rule of ignoring the first delivery after recreation would lose them.

For the index, I record `currentItem` once the initial page has been set and then follow `onPageSelected` with a separate listener. The initial record matters when no selection takes place. With a launch position of 5 and 3 entries, the bounds check leaves the pager on page 0. If only selections were recorded, a recreation after more entries had loaded would read 5 from the intent again and jump there. With the initial record it stays on 0.

With the new lines, the example gives 40 entries after rotation, `position` is 35, `discoverVM.page` is left alone and the replayed batch is skipped. The next load adds its entries from index 40 onwards. On a first launch `PagerState` is empty, so the list, the position and the page number, including the default of 1 used by callers that pass none, come from the intent as before. One thing still has to be checked: the fragment manager may hand back its own restored page fragments by index, so `DetailItem` has to cope with being restored. Keeping the order stable at least means that each index still refers to the same entry.

A test should launch with a short list, post two distinct batches, select a page in the second one and recreate the activity. It should then find the same entries in the same order, the same current page and an unchanged `discoverVM.page`. A second test should deliver a batch that the old activity never received and expect it to appear exactly once after recreation. A third should cover the out-of-range launch position, and a plain launch should still seed the page from the intent.

@@ -5,7 +5,8 @@
  * then lays the window out edge to edge, builds one DetailItem page per entry and attaches the
  * indicator. createObserver appends entries that DiscoverVm posts later, keeping items and the
  * adapter's lists in step so pager index equals list index. buildEventParams tags analytics events
- * with the referring screen taken from loadMoreType.
+ * with the referring screen taken from loadMoreType. PagerState keeps the grown list and the
+ * current page while the activity is recreated for a configuration change.
  */
 package com.example.aiart.ui.inspiration.generate
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import analytics.EventTracker
@@ -77,17 +79,43 @@
 
     /**
      * Scoped to this activity, so each launch gets its own DiscoverVm; initData seeds its page
-     * from the intent.
+     * from the intent on the first launch and leaves it alone after a recreation.
      */
     private val discoverVM by lazy { ViewModelProvider(this).get(DiscoverVm::class.java) }
 
+    /**
+     * Lives exactly as long as discoverVM, so the list and the page number always fit together.
+     */
+    private val pagerState by lazy { ViewModelProvider(this).get(PagerState::class.java) }
+
+    /**
+     * What the pager has reached since launch, which the intent knows nothing about.
+     */
+    class PagerState : ViewModel() {
+        /** The same list as the activity's items; null until a launch with a list. */
+        var items: MutableList<InspireV2Bean>? = null
+
+        /** The page being shown; null until the pager is set up. */
+        var currentIndex: Int? = null
+
+        /** The batch from DiscoverVm that was appended last, compared by reference only. */
+        var appendedBatch: Any? = null
+    }
+
     override fun createObserver() {
+        // After a recreation LiveData hands the last batch to the new observer again, although
+        // the retained items already contain it.
+        var replayedBatch = pagerState.appendedBatch
         // Append newly loaded items to the pager
         discoverVM.imageMoreList.observe(this) {
+            // Only the first delivery can be such a replay.
+            val isReplay = it === replayedBatch
+            replayedBatch = null
             val adapter = binding.viewPager.adapter as? InspirationPagerAdapter
             // Loads are ignored when the pager was never set up because the intent had no list,
-            // and when nothing came back.
-            if (adapter == null || it.isNullOrEmpty()) return@observe
+            // when nothing came back, and when the batch is a replay.
+            if (adapter == null || it.isNullOrEmpty() || isReplay) return@observe
+            pagerState.appendedBatch = it
             for (item in it) {
                 val bean = item.coverToInspireV2Bean()
                 items?.add(bean)
@@ -122,12 +150,19 @@
             }
         }
 
-        // Further loads continue from the caller's page number, which defaults to 1.
-        discoverVM.page = intent.getIntExtra("pageIndex", 1)
-
-        position = intent?.getIntExtra("position", 0) ?: 0
-
-        items = (intent?.getSerializableExtra("list") as List<InspireV2Bean>?)?.toMutableList()
+        // On a first launch, further loads continue from the caller's page number, which defaults
+        // to 1. After a recreation discoverVM already holds the page it has reached.
+        if (pagerState.items == null) {
+            discoverVM.page = intent.getIntExtra("pageIndex", 1)
+        }
+
+        position = pagerState.currentIndex ?: intent?.getIntExtra("position", 0) ?: 0
+
+        // The retained list includes everything loaded since launch, so it wins over the
+        // intent's. Sharing one list object keeps later additions retained as well.
+        items = pagerState.items
+            ?: (intent?.getSerializableExtra("list") as List<InspireV2Bean>?)?.toMutableList()
+        pagerState.items = items
         if (items != null && position < items!!.size) {
             items!![position].code
         }
@@ -224,5 +259,13 @@
             this.setCurrentItem(index)
             currentPage.element = index
         }
+
+        // Recorded once here as well, because an index out of range selects no page.
+        pagerState.currentIndex = this.currentItem
+        this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerState.currentIndex = position
+            }
+        })
     }
 }
